When a chat group request goes wrong, the user often learns nothing. An error without a message gives a toast or page error with no text. A successful call with an empty answer counts as a success: the page loses the data it was showing, and an empty red open or newer-red take silently ends the expiry wait.

Every failure should say what could not be done, keeping the error's own message when it has one. Empty answers should be handled as failures that leave shown data and the expiry wait alone. Random message and next red are exceptions: they still deliver an empty result.

The shared request function has two outcomes today. A success goes straight to onOk, whose parameter is T?, and a failure goes to onFail, which by default hands the throwable's message to ToastHelper. Both paths let something useless through: onOk accepts a null answer as if it were a real one, and onFail accepts a message that is null or blank as if it told the user something.

The message side is the simpler one. Throwable.message is nullable, and plenty of exceptions are thrown without one. If the feed call fails with a bare IOException(), the present default runs showToast(null). What ToastHelper does with null still has to be checked, but no version of it can tell the user which action failed. The page request has the same gap in another form, because it puts it.message directly into Resource.error, so the page can get an error state with nothing to print.

The empty answer is worse, because it does damage. For the page request, onOk stores Resource.success(it), and with a null answer that is a success holding no data. The loading and error states both carry pageData.value?.data forward precisely so the page can stay filled, yet an empty success throws that data away. A call that brought nothing ends up treating the page more harshly than a call that failed outright.

Opening a red shows the other kind of damage. Its onOk cancels expireJob before it stores the result. Suppose the open_red call returns null: today the wait is cancelled, takeRedResultData becomes null, and no toast appears. The comment there says the cancel is meant for a successful open, and an empty answer hardly is one. The page then has neither a result nor an expiry to react to. The newer_take request follows the same pattern with newerRedResultData.

I can't simply declare every null a failure, though. The declarations make a distinction: randomMessageData and nextRedData hold ChatGroupMessageListBean?, while pageRefreshData, feedMessageData and messageBackData hold non-null types. I read that as deliberate. Having no random message or no next red is probably an ordinary result that observers wait for, and turning it into a toast would take away something they get today. For the non-null ones, a null contradicts the declared type and can break an observer that trusts it.

So the rule belongs in request, with a way for an endpoint to opt out. I add an onEmpty callback whose default calls onFail with the request's failure text, and the random and next_red requests pass their own that stores null. With that in place onOk can take a plain T, with T bounded by Any, so the compiler guarantees that no endpoint handles a null by accident. The alternative is a null check inside each onOk lambda, but that repeats the same branch for every endpoint, and the next endpoint added would probably forget it.

For the wording, each request supplies a failText naming the action, such as "Could not open the red envelope". I make it a required parameter, since one generic default would bring back the vagueness I want to remove. It is only a fallback: when the throwable has a message that is not blank, that message is used unchanged. The API may well put a specific reason in there, and prefixing or replacing it would alter texts that already work. onFail then receives the finished String instead of the Throwable, which lets the toast and the page's Resource.error share the choice without each working it out again.

Following the two cases through makes the difference concrete. With the new lines, a null from open_red reaches onEmpty, then onFail, and the user sees "Could not open the red envelope"; expireJob is not touched, so the wait carries on and can still end in an expiry. A feed call failing with IOException() shows "Could not load the messages" instead of null. A feed call failing with the message "timeout" shows "timeout" before and after.

The page case deserves the same care. If pageData already holds a loaded bean and a refresh comes back null, the present lines end in a success whose data is null. The new lines end in Resource.error with "Could not load the chat group" and the same bean still attached. On a first load there is no earlier bean, so the error carries null data, which is what any failed first load already gives.

The send request needs careful wording. The function is called reportSendMessage and its result is documented as the replies to a sent message, so an empty answer doesn't prove that the message itself was lost. Saying that sending failed could push someone to send it twice. I word the fallback around the replies: "Could not get the replies to your message".

The order of events around the callbacks stays put. The path leaves running and the loading dialog is dismissed before either outcome is handled, so a failure toast for an empty answer appears after the dialog has gone, just as for any other failure. The public functions keep their names and parameters, and since request is private, its changed signature concerns only this class. ChatGroupFragment is built on this view model and FragmentChatGroupBinding accepts it through setVm, and both still compile against the same surface.

Tests should pin the split between endpoints. With a stubbed null answer, random and next_red should store null and show no toast, while feed should leave feedMessageData alone and show its text. A null open_red during a running wait should let that wait finish, and a real result should still cancel it. A null page answer after a loaded one should yield an error that keeps the earlier data. Finally, throwables with null, blank and ordinary messages should give the fallback, the fallback, and the message itself.

@@ -3,7 +3,9 @@
  * page observes. requestPageData should run first because it stores the group type that every
  * later request sends as group_type, unless a call passes its own value. A set of in-flight paths
  * backs the is…() checks. A successful red open or newer-red take cancels the timer that
- * startRedExpireTimer started.
+ * startRedExpireTimer started. Each request names the text shown when it fails without a message of
+ * its own. An answer without a body counts as a failure too, except for a random message or the
+ * next red, where it is a result.
  */
 package com.garrilix.feed.viewmodel
 
@@ -27,7 +29,9 @@
 class ChatGroupViewModel : ViewModel() {
     val pageData = MutableLiveData<Resource<ChatGroupPageBean>>()
     val pageRefreshData = MutableLiveData<ChatGroupPageRefreshBean>()
+    /** Null when the call succeeded with an empty answer. */
     val randomMessageData = MutableLiveData<ChatGroupMessageListBean?>()
+    /** Null when the call succeeded with an empty answer. */
     val nextRedData = MutableLiveData<ChatGroupMessageListBean?>()
     val feedMessageData = MutableLiveData<ChatGroupMessageListBean>()
     /** Replies to a sent message. */
@@ -56,13 +60,18 @@
     fun isTakingNewerRed() = "newer_take" in running
 
     /**
-     * Posts the answer through onOk on success. On failure, the default onFail shows the error as
-     * a toast. The loading flag only dismisses the shared loading dialog when the call ends, so
+     * Posts the answer through onOk on success. On failure, onFail gets the error's own message,
+     * or failText when the error has none; the default onFail shows that text as a toast. An empty
+     * answer goes to onEmpty, which reports failText as a failure unless the endpoint passes its
+     * own. The loading flag only dismisses the shared loading dialog when the call ends, so
      * showing it is the caller's job.
      */
-    private fun <T> request(
-        path: String, type: Class<T>, params: Map<String, Any?> = emptyMap(), loading: Boolean = false,
-        onFail: (Throwable) -> Unit = { ToastHelper.showToast(it.message) }, onOk: (T?) -> Unit
+    private fun <T : Any> request(
+        path: String, type: Class<T>, failText: String,
+        params: Map<String, Any?> = emptyMap(), loading: Boolean = false,
+        onFail: (String) -> Unit = { ToastHelper.showToast(it) },
+        onEmpty: () -> Unit = { onFail(failText) },
+        onOk: (T) -> Unit
     ) {
         running += path
         viewModelScope.launch {
@@ -73,7 +82,12 @@
             // running.
             running -= path
             if (loading) LoadingDialogHelper.dismiss()
-            result.onSuccess(onOk).onFailure(onFail)
+            result.onSuccess {
+                if (it == null) onEmpty() else onOk(it)
+            }.onFailure {
+                // A missing or blank message would tell the user nothing.
+                onFail(it.message.takeUnless { text -> text.isNullOrBlank() } ?: failText)
+            }
         }
     }
 
@@ -82,39 +96,59 @@
         // Loading and error both keep the previously shown data, so the page can stay filled while
         // it refreshes.
         pageData.value = Resource.loading(pageData.value?.data)
-        request("page", ChatGroupPageBean::class.java, mapOf("refresh_type" to refreshType),
-            onFail = { pageData.value = Resource.error(it.message, pageData.value?.data) }) { pageData.value = Resource.success(it) }
+        // An empty answer ends in onFail as well, so it cannot wipe the shown data.
+        request("page", ChatGroupPageBean::class.java, "Could not load the chat group",
+            mapOf("refresh_type" to refreshType),
+            onFail = { pageData.value = Resource.error(it, pageData.value?.data) }) { pageData.value = Resource.success(it) }
     }
 
-    fun refreshPageInfo() = request("refresh", ChatGroupPageRefreshBean::class.java) { pageRefreshData.value = it }
+    fun refreshPageInfo() =
+        request("refresh", ChatGroupPageRefreshBean::class.java, "Could not refresh the chat group") {
+            pageRefreshData.value = it
+        }
 
     /**
-     * Passes its own group type, which replaces the stored one for this call only.
+     * Passes its own group type, which replaces the stored one for this call only. An empty answer
+     * is posted as null rather than reported as a failure.
      */
     fun requestRandomMessage(groupType: String, msgType: String) =
-        request("random", ChatGroupMessageListBean::class.java, mapOf("group_type" to groupType, "msg_type" to msgType)) {
+        request("random", ChatGroupMessageListBean::class.java, "Could not load a new message",
+            mapOf("group_type" to groupType, "msg_type" to msgType),
+            onEmpty = { randomMessageData.value = null }) {
             randomMessageData.value = it
         }
 
+    /** Posts an empty answer as null, like requestRandomMessage. */
     fun requestNextRed(groupType: String) =
-        request("next_red", ChatGroupMessageListBean::class.java, mapOf("group_type" to groupType)) { nextRedData.value = it }
+        request("next_red", ChatGroupMessageListBean::class.java, "Could not load the next red envelope",
+            mapOf("group_type" to groupType),
+            onEmpty = { nextRedData.value = null }) { nextRedData.value = it }
 
-    fun requestFeedMessage() = request("feed", ChatGroupMessageListBean::class.java) { feedMessageData.value = it }
+    fun requestFeedMessage() =
+        request("feed", ChatGroupMessageListBean::class.java, "Could not load the messages") {
+            feedMessageData.value = it
+        }
 
     fun reportSendMessage(groupType: String) =
-        request("send", ChatGroupMessageListBean::class.java, mapOf("group_type" to groupType)) { messageBackData.value = it }
+        // The text speaks of the replies only, as the message itself may have been sent.
+        request("send", ChatGroupMessageListBean::class.java, "Could not get the replies to your message",
+            mapOf("group_type" to groupType)) { messageBackData.value = it }
 
     fun openRedEnvelope(hongbaoId: String, groupType: String) =
-        request("open_red", ChatGroupResultBean::class.java, mapOf("hongbao_id" to hongbaoId, "group_type" to groupType), true) {
+        request("open_red", ChatGroupResultBean::class.java, "Could not open the red envelope",
+            mapOf("hongbao_id" to hongbaoId, "group_type" to groupType), true) {
             // Stops the expiry wait, so redExpireData does not turn true after a successful open.
+            // An empty answer does not get here, so the wait goes on after one.
             expireJob?.cancel()
             takeRedResultData.value = it
         }
 
     fun checkNewerRedExpire() =
-        request("newer_check", ChatGroupNewerRedBean::class.java, loading = true) { newerRedExpireData.value = it }
+        request("newer_check", ChatGroupNewerRedBean::class.java, "Could not check the red envelope",
+            loading = true) { newerRedExpireData.value = it }
 
-    fun takeNewerRed() = request("newer_take", ChatGroupResultBean::class.java, loading = true) {
+    fun takeNewerRed() = request("newer_take", ChatGroupResultBean::class.java,
+        "Could not take the red envelope", loading = true) {
         expireJob?.cancel()
         newerRedResultData.value = it
     }
